The splash routing tests leave several paths of the version check unpinned. Nothing checks that an app already at or above the recommended version code gets no update dialog and routes straight on. The update dialog cases only start from a signed-out user who has not done the tutorial. So nobody verifies that dismissing the optional dialog still sends a signed-in user home, or that the blocking dialog and the outdated Play services dialog also hold back a signed-in user. The optional dialog's own traits are not asserted either. These gaps should be covered, and the repeated setup shared.

Today the class has four tests. Routing for a new user and for a user past the tutorial goes through `launch()`. That helper builds the splash, idles, asserts that no dialog is the latest one, asserts that the splash is finishing, and returns the next started intent. The update dialog test builds its remote config defaults by hand in a `HashMap`. It sets `recommended_version_code` to 50 and `unsupported_version_code` to 45, launches, clicks the negative button and expects the tutorial. It then raises the unsupported code to 49 and expects a dialog that is not cancelable, has no visible negative button and starts nothing. The Play services test lowers the gms package's `versionCode` to 1 and expects a showing dialog, no start and a splash that stays open.

The gaps follow from what these lines choose as their starting state. Every version dialog case starts from a fresh user: the tutorial flag is unset and nobody is signed in. The only thing the optional dialog is shown to release is the tutorial route. The blocking dialog is only shown to block a route that leads to the tutorial anyway. If the splash forgot to resume the signed-in branch after the negative button, or let a signed-in user through past the blocking dialog, no test would notice. The same holds for Play services: "blocks everything" is asserted only for a user who would otherwise see the tutorial.

There is also no negative case for the version check. Every test that sets version codes expects a dialog. A splash that showed the update dialog whenever the config held any version codes at all would pass the whole class. I want a test where the codes are set but the app clears them, and where `launch()` itself, with its no-dialog assertion, routes normally.

For that I need codes that are surely below the app's own version code, and the existing test tells me enough. With unsupported at 45 the dialog is still dismissable, so the app's version code is not below 45. Depending on whether the splash compares strictly, it is at least 45 or above 45. Either way, 40 and 30 are both met. So with recommended 40 and unsupported 30, the splash should show nothing and send a new user to `TutorialActivity`. Under the current lines no test exercises this input. With the new test it must take the plain route, and `launch()` checks both the absence of a dialog and that the splash finishes.

The optional dialog also deserves sharper checks where it is first shown. The header comment says the test expects "a dialog that can be dismissed". The blocking half explicitly asserts "no cancel, no negative button", which implies the optional half has both. So right after the first launch I want to assert that the dialog is showing, that it is cancelable, and that its negative button is shown. I also want to assert that the splash is not finishing while it waits. The existing `assertNull` on the next started activity stays. The blocking half gets the same treatment: the dialog is showing and the splash is not finishing. All existing assertions stay as they are.

Then come two signed-in cases for the version dialog. In the first, the tutorial flag is set, the user signs up, and the codes are 50 and 45. The splash must start nothing until the negative button is clicked. After that it must start `HomeActivity` and be finishing. That matches what the header promises for every normal route: a signed-in user with the tutorial done goes home, and the splash finishes. In the second, the codes are 50 and 49 with the same signed-in state. The dialog must show and must not be cancelable, nothing may start, and the splash must stay open. Together these pin down that the version gate sits in front of every branch of the routing, not just the first one.

For Play services I add a sibling of the existing test. A signed-in user past the tutorial, with the gms version code forced to 1, must still see a showing dialog, get no started activity and keep the splash open. I keep the original test untouched rather than folding the signed-in state into it, so the fresh-user case stays covered as it is now.

The setup repeats now, so I pull two private helpers into the class next to `launch()`. One takes the recommended and unsupported codes, builds the map and passes it to `FirebaseRemoteConfig.getInstance().setDefaults`, exactly as the test does inline today. The other writes `TUTORIAL_V3_ALREADY_EXECUTED` with `commit()`. The comment explaining that `commit()` writes synchronously before the splash is built moves with it, because that reasoning now belongs to the helper. The existing tutorial test calls the helper in place of its inline preference edit, and the update test calls the version helper twice, with 50/45 and 50/49. The `HashMap` and `Map` imports stay in use inside the helper. No new imports are needed, since `assertTrue`, `assertFalse`, `DialogInterface` and `AlertDialog` are already imported.

I considered a shared "signed-in and past the tutorial" helper too. It would cover only two lines per test, and `TestSupport.signUp` reads clearly where it stands. I also considered asserting something about the positive button of the update dialog. But nothing in this class says what it starts or whether the splash finishes after it. Guessing a store intent would invent behaviour, so I leave it out.

One ordering detail matters in the signed-in version tests. The preference and sign-up must happen before the splash is built, because the routing decision is probably made once the dialog is answered or skipped. Setting state afterwards could let a broken gate pass by accident. The remote config defaults are also set before building, as in the existing test. A new `ActivityController` is built for each launch, and each is paused, stopped and destroyed at the end, like the existing cases.

Concretely, take the input tutorial flag set, signed up, recommended 50, unsupported 45. Under the present lines nothing runs it, so a splash that dropped the user back to sign-in after the dialog would pass. Under the new lines the test expects no start before the click, then `HomeActivity` and a finishing splash. Now take recommended 40, unsupported 30 with a fresh user. Today no test runs that input. The new test expects `launch()` to find no dialog and to return an intent for `TutorialActivity`.

The header comment needs a sentence saying what the class now covers. It should mention that codes the app already meets bring no dialog, that a signed-in user who dismisses the optional dialog still goes home, and that both blocking dialogs hold back a signed-in user. The rest of the header stays accurate. The existing comments inside the update test still describe their own steps correctly: recommended 50 with unsupported 45, then unsupported raised to 49 while recommended stays 50.

@@ -4,7 +4,9 @@
  * Remote config version codes can put an update dialog first. Outdated Play services show their
  * own dialog, which blocks everything. Each test begins with TestSupport.installPlayServices().
  * launch() asserts that no dialog shows and that the splash finishes, then returns the intent it
- * started.
+ * started. Version codes the app already meets bring no dialog at all. A signed-in user who
+ * dismisses the optional update dialog still goes home, while the blocking update dialog and the
+ * Play services dialog hold back a signed-in user just as they hold back a new one.
  */
 package com.velvalia.angel.views.activities;
 
@@ -56,6 +58,20 @@
         return next;
     }
 
+    // Both version codes go in as remote config defaults before the splash is built.
+    private static void configureVersions(int recommended, int unsupported) {
+        Map<String, Object> versions = new HashMap<>();
+        versions.put("recommended_version_code", recommended);
+        versions.put("unsupported_version_code", unsupported);
+        FirebaseRemoteConfig.getInstance().setDefaults(versions);
+    }
+
+    // commit() writes the flag synchronously, before the splash is built.
+    private static void markTutorialDone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TUTORIAL_V3_ALREADY_EXECUTED", true).commit();
+    }
+
     @Test
     public void newUserIsSentToTheTutorial() {
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
@@ -63,9 +79,7 @@
 
     @Test
     public void afterTheTutorialSignedOutGoesToSignInAndSignedInGoesHome() {
-        // commit() writes the flag synchronously, before the splash is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("TUTORIAL_V3_ALREADY_EXECUTED", true).commit();
+        markTutorialDone();
         Intent next = launch();
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeActivity.class, next.getSerializableExtra("result_calss"));
@@ -80,14 +94,15 @@
     public void belowTheRecommendedVersionTheUpdateDialogComesFirst() {
         // With recommended 50 and unsupported 45, the test expects a dialog that can be dismissed
         // and that holds back every start until it is answered.
-        Map<String, Object> versions = new HashMap<>();
-        versions.put("recommended_version_code", 50);
-        versions.put("unsupported_version_code", 45);
-        FirebaseRemoteConfig.getInstance().setDefaults(versions);
+        configureVersions(50, 45);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // The negative button dismisses the dialog. The routing then goes on to the tutorial,
         // since this test never sets the tutorial flag.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,14 +112,55 @@
 
         // unsupported is raised to 49 while recommended stays 50, and the dialog is then expected
         // to block: no cancel, no negative button and no start.
-        versions.put("unsupported_version_code", 49);
-        FirebaseRemoteConfig.getInstance().setDefaults(versions);
+        configureVersions(50, 49);
         ActivityController<SplashActivity> blocked = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(blocked.get()).getNextStartedActivity());
+        assertFalse(blocked.get().isFinishing());
+        blocked.pause().stop().destroy();
+    }
+
+    @Test
+    public void atOrAboveTheRecommendedVersionNoUpdateDialogShows() {
+        // Unsupported 45 lets the app through above, so its version code is at least 45 and codes
+        // of 40 and 30 are both met.
+        configureVersions(40, 30);
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserWhoDismissesTheUpdateDialogGoesHome() {
+        markTutorialDone();
+        TestSupport.signUp("rider@example.com");
+        configureVersions(50, 45);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBlockingUpdateDialogHoldsBackASignedInUser() {
+        markTutorialDone();
+        TestSupport.signUp("rider@example.com");
+        configureVersions(50, 49);
+        ActivityController<SplashActivity> blocked = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(blocked.get()).getNextStartedActivity());
+        assertFalse(blocked.get().isFinishing());
         blocked.pause().stop().destroy();
     }
 
@@ -121,4 +177,18 @@
         assertFalse(splash.get().isFinishing());
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void outdatedPlayServicesHoldBackASignedInUserToo() {
+        markTutorialDone();
+        TestSupport.signUp("rider@example.com");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.google.android.gms").versionCode = 1;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
 }
